Each rewarded video raises the stored notification maximum by a hard-coded 20, and there is no upper bound. A user who keeps watching ads grows the maximum without limit, and the screen cannot choose a different step. The settings screen should be able to set how much one reward grants and a ceiling the maximum never passes through rewards. At the ceiling, a reward should leave the value alone and say the maximum is already reached. Screens that keep building the listener the usual way should see the same 20-per-reward behaviour as today.

Today `onRewarded` reads "MAX_NOTIFICATIONS" with a default of 30 and writes back that value plus a literal 20. It then casts the host to `CacheSettingsFragment`, asks it to refresh via `updateMaxNotifications`, and toasts the new value. Nothing bounds the growth. Both the step and the lack of any limit are fixed inside the method, so a screen that wants a different trade-off between ads watched and storage granted has no way to express it.

The settings fragment builds the listener with `new StorageRewardListener(preferences, this)`. That two-argument constructor has to keep compiling and keep behaving as it does now. So the new knobs go on a second constructor, and the existing one delegates to it with a step of 20 and an effectively unlimited ceiling. I expose both defaults as public constants, `DEFAULT_REWARD_STEP` and `NO_CEILING`. A caller can then say "default step, but capped at 200" without restating the magic number. The chosen values become public final fields, matching how `preferences` and `host` are already exposed.

I considered crediting `reward.getAmount()` from the `RewardItem` instead of a configured step. That would tie the storage grant to whatever the ad unit is configured to pay out, which this class does not control. An explicit step chosen by the screen is more predictable. I also considered adding a method to `StorageHost` so the host could supply the limits. But the interface is a marker that the fragment implements, and adding a method would force a change in the fragment. The constructor route touches only this class.

The new constructor rejects a non-positive step or ceiling with `IllegalArgumentException`. A zero or negative step would make a reward pointless or even shrink storage. A non-positive ceiling would make every reward a no-op. Both are programming errors, and they are better caught when the listener is built than when an ad finishes.

In `onRewarded`, if the stored value is already at or above the ceiling, I show a toast reading "Storage is already at the maximum of " plus the ceiling and return without touching the preferences. Otherwise the new value is the ceiling when `maxNotifications > ceiling - rewardStep`, and `maxNotifications + rewardStep` when it is not. Writing the comparison that way means the sum is only computed when it cannot exceed the ceiling. Because both numbers are positive, `ceiling - rewardStep` cannot overflow either. The rest of the method stays as it stands: `editor.apply()`, the cast, `updateMaxNotifications`, and the "Increased storage to" toast.

Some examples. With the old two-argument constructor and nothing stored, the value read is 30. The ceiling is `Integer.MAX_VALUE`, 30 is not above `Integer.MAX_VALUE - 20`, so 50 is written, exactly as now. A listener built with step 20 and ceiling 60, with 50 stored, gets a clamped result: 50 is above 60 − 20 = 40, so 60 is written and the toast says "Increased storage to 60" rather than 70 (assuming `updateMaxNotifications` reports the stored value, as it probably does). The next reward on that listener reads 60, which is at the ceiling. It shows the "already at the maximum of 60" toast and leaves the preference unchanged.

There is one tiny behavioural difference on the default path. A stored value above `Integer.MAX_VALUE - 20` used to wrap around to a large negative number. Now it clamps to `Integer.MAX_VALUE`, and once there, further rewards show the "already at the maximum" toast. Only an absurd stored value reaches this, and the old result was simply wrong, so I accept it.

The at-ceiling branch still casts the host to `CacheSettingsFragment` to get a context for its toast. A host of another type therefore still fails with `ClassCastException` in `onRewarded`, as the class comment already states, and that comment stays true. On the increase path the cast still happens after the preferences are written, so the order of side effects there is unchanged. The at-ceiling branch writes nothing, so there is nothing to order. I declare its `fragment` local inside the `if` block. Its scope ends before the existing declaration further down, so the names do not clash.

The file's leading comment says a reward "adds 20" and that no longer holds in general, so I rewrite it to describe the configurable step and optional ceiling. The inline example next to `putInt` also mentions a bare 20. I reword it to say this is the default-step case and add the clamped example so it matches the new arithmetic.

A test should pin down several things. The two-argument constructor yields 50 from an empty store and 70 on the second reward. A listener with ceiling 60 and 50 stored writes 60, not 70. A listener at its ceiling leaves "MAX_NOTIFICATIONS" untouched. The constructor throws for a step or ceiling of 0. With a fake preferences object and a `CacheSettingsFragment` host, the stored integer can be checked after each `onRewarded` call, without needing the ad SDK to run.

@@ -1,6 +1,7 @@
 /*
- * Reacts to rewarded-video events for the settings screen. A reward adds 20 to the stored
- * notification maximum and refreshes the host's summary. A load failure shows a retry toast, and
+ * Reacts to rewarded-video events for the settings screen. A reward adds a fixed step (20 unless
+ * the caller chooses another) to the stored notification maximum, never beyond an optional
+ * ceiling, and refreshes the host's summary. A load failure shows a retry toast, and
  * closing the ad calls AdManager.loadInterstitial with a fixed unit id. The remaining callbacks do
  * nothing.
  */
@@ -22,8 +23,15 @@
  * ClassCastException.
  */
 public class StorageRewardListener implements RewardedVideoAdListener {
+    /** Step added per reward when the caller does not choose one. */
+    public static final int DEFAULT_REWARD_STEP = 20;
+    /** Ceiling meaning the stored maximum may grow without limit. */
+    public static final int NO_CEILING = Integer.MAX_VALUE;
+
     public final SharedPreferences preferences;
     public final StorageHost host;
+    public final int rewardStep;
+    public final int ceiling;
 
     /**
      * A marker interface with no methods; the settings fragment passes itself as the host.
@@ -32,8 +40,25 @@
     }
 
     public StorageRewardListener(SharedPreferences preferences, StorageHost host) {
+        this(preferences, host, DEFAULT_REWARD_STEP, NO_CEILING);
+    }
+
+    /**
+     * @param rewardStep amount added to the stored maximum per reward; must be positive
+     * @param ceiling    value the stored maximum never exceeds through rewards; must be positive
+     */
+    public StorageRewardListener(SharedPreferences preferences, StorageHost host, int rewardStep,
+            int ceiling) {
+        if (rewardStep <= 0) {
+            throw new IllegalArgumentException("rewardStep must be positive: " + rewardStep);
+        }
+        if (ceiling <= 0) {
+            throw new IllegalArgumentException("ceiling must be positive: " + ceiling);
+        }
         this.preferences = preferences;
         this.host = host;
+        this.rewardStep = rewardStep;
+        this.ceiling = ceiling;
     }
 
     @Override
@@ -74,10 +99,21 @@
     @Override
     public void onRewarded(RewardItem reward) {
         int maxNotifications = preferences.getInt("MAX_NOTIFICATIONS", 30);
+        if (maxNotifications >= ceiling) {
+            // Nothing left to grant; the stored value stays as it is.
+            CacheSettingsFragment fragment = (CacheSettingsFragment) host;
+            Toast.makeText(fragment.getContext(), "Storage is already at the maximum of " + ceiling,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clamp to the ceiling; comparing against ceiling - rewardStep also keeps the sum from
+        // overflowing.
+        final int increased = maxNotifications > ceiling - rewardStep
+                ? ceiling : maxNotifications + rewardStep;
         SharedPreferences.Editor editor = preferences.edit();
-        // Example: with no stored value, the default 30 becomes 50, and each further reward adds
-        // another 20.
-        editor.putInt("MAX_NOTIFICATIONS", maxNotifications + 20);
+        // Example: with the default step and no stored value, 30 becomes 50, and each further
+        // reward adds another 20; with a ceiling of 60 the next reward gives 60, not 70.
+        editor.putInt("MAX_NOTIFICATIONS", increased);
         // apply() updates the in-memory preferences at once, so updateMaxNotifications below
         // already reads the new value.
         editor.apply();
